The class overview tests only ever open the page as a student looking at class 12. If the view model ignored the role or class id it was opened with and always asked for that one page, every check would still pass. The tests should also cover a teacher opening a different class while the student's class is on the server too, and a student opening an unknown class while the server knows another. Opening the page for another role or class should be easy in a test, and the existing checks must stay as strict as they are.

The classOverview helper takes no parameters. It always builds the OverviewViewModel with "student" for KEY_ROLE, "classes" for KEY_UNION and "12" for KEY_UNION_ID, and its comment says that these arguments send the requests to /api/mobile/student/classes/12 and its upcoming path. The answers in the first test are written out for exactly those two paths. The role and the class id are therefore constants on both sides of the test.

That leaves a real gap. Suppose the view model read KEY_UNION_ID wrongly and fell back to 12, or built its path with a fixed student segment. The request would still be /api/mobile/student/classes/12, the server would still answer with Maths HL and Algebra, and the test would pass. The test shows that a page loads and that an undated event is skipped, but it cannot show that the saved arguments decide which page loads.

The remedy is to make the role and the class id inputs of the helper. I give classOverview two parameters, role and classId, with defaults "student" and "12". A plain classOverview() call then sends the same three arguments as today, so existing calls need no change. KEY_UNION stays "classes", because these are class overview tests and another kind of union would be a different subject.

Varying the arguments is only useful if the server's answers can vary with them. Copying the listOf block with its escaped JSON into each new test would work, but every copy would repeat the path twice and bury the few values that matter. I prefer a helper, answerClass, that takes the role, class id, name, description and upcoming items, and registers both answers from one path. It keeps the upcoming answer ahead of the class answer, as the present list does, because I do not know whether the server matches whole paths or prefixes, and in the second case the order would matter.

The items need a small helper too, since the first test depends on one event with a start_at and one without. The event function takes an id, a name and an optional startAt, and leaves the start_at field out entirely when startAt is null. Writing a null value into the JSON would be a different input from the missing field that the first test describes, so omission is the faithful choice. For event(6, "Undated") the result is {"id":6,"name":"Undated","type":"Event"}, which is exactly the present text. For the Quiz, start_at now comes before type instead of after it, which makes no difference to a JSON object.

The main new case opens the page as a teacher for class 34 while the server also holds the student's class 12. Registering both is what gives the test its force. With only the teacher's class on the server, a wrong request would end in a wait that never gets its value. With both present, a view model that ignored its arguments would show Maths HL, and the comparison would say so directly.

In concrete values, the present classOverview() leads to /api/mobile/student/classes/12, and the expected pair is "Maths HL" to "Algebra" with the single event name Quiz. With role "teacher" and classId "34", the registered paths are /api/mobile/teacher/classes/34 and its upcoming path, and the expected pair is "Physics SL" to "Mechanics" with the single event name Lab. No expected value is shared between the two classes, so a mix-up in either request is caught, including one where the class is right and the upcoming list is wrong.

This case rests on one inference: that a teacher's request has the same shape as a student's, with only the role segment changed. The values "student", "classes" and "12" appear in the documented path in the same order as the arguments, so this is probably how the path is built. It still has to be checked against the view model, because a separate route for teachers would call for different answers in the test.

The second new case is the negative side of the same question. The existing not-found test registers no answers at all, so a request for any class would fail there. The new one puts class 12 on the server and opens class 13 as a student. A view model stuck on class 12 would load that page and probably never send the signal, so the wait for the Unit on toastFlow would not be satisfied. Class 12 gets no upcoming items here, which makes the list {"items":[]}, and that is enough because nothing from it should be shown.

Both tests that show a class have to read the first list sent on navigationFlow and turn it into event names. Today that is a cast to List<*> followed by a map that casts each element to UpcomingEntity. I move those two steps into awaitUpcomingNames, an extension on the list that sent() returns. It still waits for the first value and still casts every element, so an item of another type fails as it does now, and the first test keeps its comparison with listOf("Quiz").

The first test otherwise keeps its inputs: the same class, name and description, a Quiz at 09:00 today and an Undated event without a start. The Lab in the teacher's case is also placed today, at 10:00 through at(), so it follows the same time-zone handling as the Quiz. I leave events on later days alone, since they would raise questions about ordering and grouping that have nothing to do with the role or the class id.

Two comments need attention. The opening comment says that the tests use a student's role and class 12, which becomes true only of the defaults, so it should say that a test may name others. The comment on classOverview should describe the path in terms of role and classId instead of one fixed address. Everything stays inside this test class, and the new helpers are private, so no other code is affected.

@@ -1,5 +1,6 @@
 /*
- * Tests the class overview view model with a student's role and class 12 as saved arguments,
+ * Tests the class overview view model with a role and a class id as saved arguments, which are a
+ * student's role and class 12 unless a test names others,
  * against the signed-in school's server. Each test subscribes to one of the view model's flows
  * with sent(), calls onStart, then polls with await until that flow or selectionFlow holds a value
  * and checks it.
@@ -43,6 +44,12 @@
     private fun at(day: LocalDate, hour: Int): String =
         DateFormats.serverDateTimeFormatter.format(ZonedDateTime.of(day, LocalTime.of(hour, 0), zone))
 
+    /** The server's JSON for an upcoming event, with no start_at field when [startAt] is null. */
+    private fun event(id: Int, name: String, startAt: String? = null): String {
+        val start = if (startAt == null) "" else """"start_at":"$startAt","""
+        return """{"id":$id,"name":"$name",$start"type":"Event"}"""
+    }
+
     /** Runs the main looper until [read] gives a value. */
     private fun <T> await(read: () -> T?): T {
         // The predicate stores each read in got, so the value that ended the wait is the one
@@ -53,11 +60,24 @@
     }
 
     /**
-     * These arguments send the requests to /api/mobile/student/classes/12 and its upcoming path.
+     * The arguments send the requests to /api/mobile/[role]/classes/[classId] and its upcoming
+     * path.
      */
-    private fun classOverview() = school.viewModel<OverviewViewModel>(
-        "KEY_ROLE" to "student", "KEY_UNION" to "classes", "KEY_UNION_ID" to "12",
-    )
+    private fun classOverview(role: String = "student", classId: String = "12") =
+        school.viewModel<OverviewViewModel>(
+            "KEY_ROLE" to role, "KEY_UNION" to "classes", "KEY_UNION_ID" to classId,
+        )
+
+    /** Puts a class on the server as [role] sees it, with [items] as its upcoming events. */
+    private fun answerClass(
+        role: String, classId: String, name: String, description: String, vararg items: String
+    ) {
+        val path = "/api/mobile/$role/classes/$classId"
+        school.answers += listOf(
+            "$path/upcoming" to """{"items":[${items.joinToString(",")}]}""",
+            path to """{"id":$classId,"name":"$name","description":"$description"}""",
+        )
+    }
 
     /**
      * Main.immediate starts collecting at once when called on the main thread, so the subscription
@@ -67,15 +87,17 @@
         CoroutineScope(Dispatchers.Main.immediate).launch { collect { sent += it } }
     }
 
+    /** Waits for the first value that sent() collected, an upcoming list, and gives its names. */
+    private fun List<Any>.awaitUpcomingNames() =
+        (await { firstOrNull() } as List<*>).map { (it as UpcomingEntity).name }
+
     @Test
     fun aClassOverviewShowsTheClassAndItsUpcomingEventsSkippingOnesWithoutAStart() {
         // The Quiz starts at 09:00 today in the user's zone; Undated has no start_at and must be
         // left out.
-        school.answers += listOf(
-            "/api/mobile/student/classes/12/upcoming" to """{"items":[""" +
-                """{"id":5,"name":"Quiz","type":"Event","start_at":"${at(today, 9)}"},""" +
-                """{"id":6,"name":"Undated","type":"Event"}]}""",
-            "/api/mobile/student/classes/12" to """{"id":12,"name":"Maths HL","description":"Algebra"}""",
+        answerClass(
+            "student", "12", "Maths HL", "Algebra",
+            event(5, "Quiz", at(today, 9)), event(6, "Undated"),
         )
         val overview = classOverview()
         val upcoming = overview.navigationFlow.sent()
@@ -85,8 +107,23 @@
         val info = await { overview.selectionFlow.value as OverviewInfo? }
         assertEquals("Maths HL" to "Algebra", info.name to info.description)
         // The first value on navigationFlow is the upcoming list, which holds only the dated Quiz.
-        val shown = await { upcoming.firstOrNull() } as List<*>
-        assertEquals(listOf("Quiz"), shown.map { (it as UpcomingEntity).name })
+        assertEquals(listOf("Quiz"), upcoming.awaitUpcomingNames())
+    }
+
+    @Test
+    fun aTeachersClassOverviewShowsThatClassAndNotTheStudentsOne() {
+        // Both classes are on the server, so the right one shows only if the role and the class id
+        // that the page was opened with reach the requests.
+        answerClass("student", "12", "Maths HL", "Algebra", event(5, "Quiz", at(today, 9)))
+        answerClass("teacher", "34", "Physics SL", "Mechanics", event(7, "Lab", at(today, 10)))
+        val overview = classOverview(role = "teacher", classId = "34")
+        val upcoming = overview.navigationFlow.sent()
+
+        overview.onStart()
+
+        val info = await { overview.selectionFlow.value as OverviewInfo? }
+        assertEquals("Physics SL" to "Mechanics", info.name to info.description)
+        assertEquals(listOf("Lab"), upcoming.awaitUpcomingNames())
     }
 
     @Test
@@ -101,4 +138,16 @@
         // The page-not-found signal is a Unit sent on toastFlow.
         assertEquals(Unit, await { notFound.firstOrNull() })
     }
+
+    @Test
+    fun anUnknownClassSignalsPageNotFoundEvenWhenTheServerKnowsAnother() {
+        // Only class 12 is on the server, and the page is opened for class 13.
+        answerClass("student", "12", "Maths HL", "Algebra")
+        val overview = classOverview(classId = "13")
+        val notFound = overview.toastFlow.sent()
+
+        overview.onStart()
+
+        assertEquals(Unit, await { notFound.firstOrNull() })
+    }
 }
